The cart bottom sheet drops user actions without a trace. When the price text or the checkout button is tapped and nothing reaches the listener, nothing records why. The checkout button still closes the sheet. Nothing records which ids went to onDelete. When updateItem is given an item that is not in the adapter's list, the lookup misses and the row quietly fails to refresh, while the summary is recomputed anyway. Add logcat diagnostics that explain these silent cases. Checkout, deletion and refresh behaviour must not change.

The sheet forwards three kinds of user action to its ShopcarDialogListener. Both click handlers in bindListeners guard the call with the same condition: a listener must be set, response must be non-null, and response.getOuts() must be non-null and non-empty. When any part of that condition fails, the price text does nothing at all. The checkout button has already called dismiss(), so the sheet disappears and onDelete is never called. From the outside these cases look the same as a successful tap, and the code leaves no record of which part of the guard failed.

updateItem has a similar blind spot. It finds the row with adapter.getData().indexOf(cartItem), and that comparison goes through equals. Both activities call it with beans that come back from their own handlers. If such a bean is a fresh object rather than the instance held by the adapter, and equals is not overridden, which is probably so, indexOf returns -1. notifyItemChanged(-1) then refreshes no row, while refreshSummary still updates the totals. The summary and the list can drift apart, and nothing reports it.

I want diagnostics only, so every branch keeps doing what it does today. For the click handlers I add an else branch that logs a warning, and a debug line just before each listener call. The warning has to say which part of the guard failed. I put that in one small private helper right after bindListeners. It checks listener, then response, then getOuts(), in the same order the guard evaluates them, and returns "no listener set", "response is null", "outs list is null" or "outs list is empty". The helper is only called from the else branches, where the guard is already known to have failed, so the last fallback is always accurate. I considered inlining the reason in both handlers, but that would repeat a four-way chain twice inside anonymous classes.

For the checkout button, the debug line gives the number of outs and the joined id string just before onDelete. With ids 7 and 9, the listener still receives "7,9" as today, and logcat shows "checkout button: passing 2 ids to onDelete: 7,9". With no listener set, the sheet still dismisses and nothing is passed on. The log then reads "checkout button closed the dialog without onDelete: no listener set". The comment above the price-text guard now mentions the logging. The "Dismisses first" comment stays true as written.

In updateItem I store the indexOf result in a local before passing it on. I deliberately still call notifyItemChanged with that value even when it is -1. Skipping the call would change adapter behaviour, and this task is about visibility, not fixing the lookup. When the position is negative, I log a warning with the item's id, or "null" for a null argument, and the adapter row count. For example, a bean with id 12 against a three-row list logs "updateItem: item 12 not found among 3 adapter rows" and then behaves exactly as before. When adapter is still null because onCreate has not run, the method keeps doing nothing but logs at debug level that the call was ignored. This matters because SupplyProductActivity can call updateItem on a dialog it has built but not shown.

Logging uses android.util.Log from the platform, so the only new import is that one. A private static final TAG set to the class name keeps the tag consistent and easy to filter in logcat. Nothing public changes. ShopcarDialogListener, the constructor and every method the two activities call keep their signatures and results. Only logcat output is new.

Edge cases: getId() is only concatenated into a string, so its return type does not matter. The null-item branch avoids dereferencing cartItem. The helper never dereferences anything it has not just checked. refreshSummary still runs without its own guard on getOuts(), just as before, so its existing failure modes do not change.

A test should pin down that the checkout button with two outs still passes the comma-joined ids, and that with an empty outs list it still dismisses without calling onDelete. A price-text tap with no listener should still do nothing. updateItem with an unknown bean should still call refreshSummary. With a Robolectric shadow log, the test can also check that each dropped case produces exactly one warning under the class-name tag, with the matching reason text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     private DialogSupplyerShopcarBinding binding;
     private View rootView;
     private CheckMaxView checkMaxView;
+
+    private static final String TAG = "SupplyerShopcarDialog";
 
     /**
      * Values are only stored here, and nothing is inflated until onCreate runs. amount is shown as
@@ -83,9 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Checkout is requested only when a listener is set and the list holds at least
-                // one item.
-                if (listener!=null && response!=null && response.getOuts()!=null && response.getOuts().size()>0)
+                // one item; otherwise the reason the click is dropped is logged.
+                if (listener!=null && response!=null && response.getOuts()!=null && response.getOuts().size()>0) {
+                    Log.d(TAG, "checkout requested, items=" + response.getOuts().size());
                     listener.onCheckout();
+                } else {
+                    Log.w(TAG, "checkout click ignored: " + describeSkip());
+                }
             }
         });
         binding.checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +109,24 @@
                         }
                         ids.append(bean.getId());
                     }
+                    Log.d(TAG, "checkout button: passing " + response.getOuts().size() + " ids to onDelete: " + ids);
                     listener.onDelete(ids.toString());
+                } else {
+                    Log.w(TAG, "checkout button closed the dialog without onDelete: " + describeSkip());
                 }
             }
         });
+    }
+
+    /**
+     * Names the first part of the click guard that fails, checked in the same order as the guard.
+     * Only meaningful when the guard has already failed.
+     */
+    private String describeSkip() {
+        if (listener == null) return "no listener set";
+        if (response == null) return "response is null";
+        if (response.getOuts() == null) return "outs list is null";
+        return "outs list is empty";
     }
 
     /**
@@ -167,9 +188,16 @@
     public void updateItem(ShopcarBean cartItem) {
         if (null != adapter) {
             // The position is found with indexOf, which compares by equals against the adapter's
-            // current list.
-            adapter.notifyItemChanged(adapter.getData().indexOf(cartItem));
+            // current list. A miss gives -1, which is logged and still passed on as before.
+            int position = adapter.getData().indexOf(cartItem);
+            if (position < 0) {
+                Log.w(TAG, "updateItem: item " + (cartItem == null ? "null" : cartItem.getId())
+                        + " not found among " + adapter.getData().size() + " adapter rows");
+            }
+            adapter.notifyItemChanged(position);
             refreshSummary();
+        } else {
+            Log.d(TAG, "updateItem called before onCreate, ignored");
         }
     }
 
